A NetSprite whose startLoad is called again while an earlier download is still pending can end up loading its image more than once, or from a download it has already given up on. The earlier download's listener stays live: if it reports completion after the newer call, which can happen when cancel arrives too late or the newer call found the file cached, it still schedules a load. Only the most recent startLoad call should decide what the sprite loads. Callbacks from superseded downloads should be ignored, and the refused-load case should also stop earlier downloads from loading.

Today startLoad sets loadState to STATE_LOADING and takes one of three routes. Without a Local file type it refuses. With a cached file that exists it calls loadAsync(path) directly. Otherwise it cancels any download the item has in progress and starts a new one with an anonymous DownloadListener. That listener's onComplete checks assets.fileExists(path) and posts a Runnable that calls loadAsync(path). Nothing ties the listener to the startLoad call that created it. Once it is registered, any completion it receives leads to a load if the file exists.

That causes trouble when startLoad runs more than once for the same sprite. The first call registers listener A. The second call sees item.isDownloading(), calls item.cancel() and registers listener B. Cancelling probably does not guarantee that A's onComplete never fires. The download may already have finished writing the file and be delivering its completion on another thread when cancel arrives. In that case A posts a loadAsync, then B posts another, and the sprite loads twice. The same happens without any cancel: if the first download finishes and writes the file just before the second call, the second call takes the cached route and loads at once, and A's completion, still on its way through postRunnable, loads again. The refused route has the same gap. A call that decides not to load at all still leaves an earlier listener free to load.

What I want is simple to state: only the latest startLoad call may cause a load. I count the calls in an int field, loadRequest, increment it as the very first thing in startLoad, and capture the result in a final local, request, that the anonymous listener closes over. The listener compares request with loadRequest and does nothing when they differ. Incrementing before the FileType check makes the refused route supersede earlier downloads as well, which is what the task asks for. The cached route is covered because it passes the increment too.

The check goes in two spots. In onComplete it runs before fileExists and before posting, so a stale completion does no file check and posts nothing. It logs under LOG_TIMING, like the other download messages. It goes again at the top of run(), because startLoad can run on the application thread between the post and the run. The second check is the one that really matters for correctness. Both the Runnable and, probably, startLoad run on the application thread, so that comparison is well ordered.

onComplete itself may arrive on a download thread, so I declare the field volatile. The early check then reads a current value instead of one cached on that thread. There is only one writer, startLoad, so the non-atomic increment on a volatile field is fine. A missed race in the early check costs nothing anyway, since run() checks again.

I considered a few alternatives. Cancelling harder, or holding a reference to the current listener and comparing identities, would also work. But I would have to keep the listener in a field and clear it, and the refused and cached routes create no listener, so they would need special handling. A counter covers all three routes with one line at the top of the method. An AtomicInteger would bring in a new import and buy nothing with a single writer. I also leave alone item.cancel() and the rule that a cached entry with a missing file is downloaded again. They are separate decisions and correct as they are.

I do not touch onFailed, onCancelled or onProgress. They only log, so a stale one does no harm, and adding checks there would change log output for no gain. loadState stays STATE_LOADING in every route exactly as before. A stale completion leaves the state alone, because the newer call already set it and its own listener, or its immediate loadAsync, takes it from there.

Some comments become false and need rewording. The class header says the listener posts loadAsync once the file exists; it now does so only when its request is still current. The cancel comment should say that a cancelled download that completes anyway is ignored. The postRunnable comment should mention the repeated check. The field gets a short Javadoc of its own. The constructor, getPath and the public surface do not change, so callers that build a NetSprite from a placeholder, asset and item are unaffected.

Two examples. First: startLoad is called, so loadRequest becomes 1 and download A starts. startLoad is called again, so loadRequest becomes 2, A is cancelled and B starts. A then reports onComplete anyway. Under the present lines A posts loadAsync(path) and B later posts a second one, two loads in total. Under the new lines A sees request 1 against loadRequest 2 and returns, so only B loads. Second: there is a single startLoad call with request 1, and no further call comes. The counter stays at 1, both checks pass, and the behaviour is exactly as before: one fileExists check, one post, one loadAsync.

A test should use an item that records the listeners passed to download and reports isDownloading. It calls startLoad twice, fires the first listener's onComplete, drains the posted runnables and asserts that no load happened. Then it fires the second listener and asserts exactly one load. A second case should post A's runnable, call startLoad again before running the runnable, and confirm that the runnable does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads a sprite image for a remote item kept in a local cache file: startLoad either loads the
  * cached file at once through loadAsync or asks the item to download it, and the download listener
- * posts loadAsync to the application thread once the file exists. The superclass receives the
+ * posts loadAsync to the application thread once the file exists, provided no later startLoad call
+ * has superseded the request that started the download. The superclass receives the
  * item's local path while getPath reports the item's URL, so the two differ. Loading needs the
  * game asset's resource loader to offer FileType.Local as its primary or secondary file type.
  */
@@ -28,6 +29,12 @@
      */
     private ItemInfo item;
 
+    /**
+     * Counts calls to startLoad; a download listener only loads when the count it captured is
+     * still current, so callbacks from superseded requests are ignored.
+     */
+    private volatile int loadRequest;
+
     public NetSprite(Sprite loading, GameAsset assets, ItemInfo item) {
         super(loading, assets, item.getLocalPath());
         this.item = item;
@@ -43,6 +50,10 @@
 
     @Override
     public void startLoad() {
+        // Every call supersedes the previous one, including a call that refuses to load below, so
+        // a download started earlier can no longer load its file over what this call decides.
+        final int request = ++loadRequest;
+
         // Set before any check, so it is STATE_LOADING even when loading is refused below.
         loadState = STATE_LOADING;
 
@@ -77,7 +88,8 @@
             } else {
 
                 // The item is told to cancel a download in progress before a new download is
-                // requested.
+                // requested; should the cancelled download still report completion, its listener
+                // sees a newer request and does nothing.
                 if (item.isDownloading()) {
                     item.cancel();
                 }
@@ -99,14 +111,28 @@
                             Gdx.app.log(TAG, "download complete, url:" + url + ", duration:" + duration);
                         }
 
+                        // A newer startLoad has taken over, so this download must not load its
+                        // file over whatever that call arranged.
+                        if (request != loadRequest) {
+                            if (GameConfig.LOG_TIMING) {
+                                Gdx.app.log(TAG, "download superseded, url:" + url);
+                            }
+                            return;
+                        }
+
                         // postRunnable runs loadAsync on the application thread whichever thread
                         // delivers onComplete; if the file is still absent nothing is loaded and
-                        // the sprite stays loading.
+                        // the sprite stays loading. The request is checked again when the runnable
+                        // runs, since startLoad may be called between posting and running.
                         if (assets.fileExists(path)) {
                             Gdx.app.postRunnable(new Runnable() {
 
                                 @Override
                                 public void run() {
+                                    if (request != loadRequest) {
+                                        return;
+                                    }
+
                                     if (GameConfig.LOG_REGION) {
                                         Gdx.app.log(TAG, "changing net sprite region");
                                     }
